The recharge strip only exposes the index of the highlighted item. A screen that wants to show or buy the chosen offer has to keep its own copy of the prices, gold amounts and ware ids. That copy goes stale once new prices arrive from the server. There is also no way to learn when the user picks a different item, and no way to preselect an item from code.

The strip should report the selected item's price, gold amount and ware id, matching what the tiles display. It should notify interested code when the selection changes. It should allow selecting an item from code, scrolling that item into view.

Today the horizontal strip builds its tiles from three private parallel arrays, mWorth, mGoldNum and mWaresId, and remembers the selection only as mCheckPos. The one public way to read the selection is GetCheckPos, which hands back that bare index. Anything that wants to act on the chosen offer, such as a buy button, has to turn the index back into a price and a ware id on its own. The only table that maps indices to offers is private to this class, so the caller has to duplicate it.

The duplication is worse than it looks because of SetRechargeInfo. The recharge engine passes server data in through SetRechargeInfo(cmd.dwBuyGold, cmd.dwBuyScore). The current loop pushes the new values into each CRechargeItemView through setRechargeInfo and invalidates it. It never writes them back into mWorth or mGoldNum. After one server update the tiles show one thing and the class's own arrays hold the constructor defaults. Suppose the server sends 600 for the first price: the first tile draws 600 while mWorth[0] is still 100. Any getter I add has to read values that match the tiles, so the arrays must be kept in sync first.

The second gap is notification. The container's onClick walks the children, gives the clicked one mPressDrawable and every other one mUnpressDrawable, and stores the index. Nothing outside the class hears about it, so a label showing "you are buying N gold" cannot update while the user taps around. The third gap is that selection can only come from a touch. There is no way to preselect the offer that matches, say, a shortfall the game has just computed.

I want one private routine, ApplyCheck, that does what onClick does now: it paints the chosen tile pressed and the others unpressed, and records mCheckPos. It also remembers the previous position and calls a listener when the position actually changes. onClick then only needs to find the clicked child by identity and pass its index to ApplyCheck. The public SetCheckPos goes through the same routine, so a click and a call from code can never disagree about backgrounds or callbacks.

Another option is to let callers read the arrays directly or return copies of them. That still leaves index bookkeeping to every caller and exposes the internal layout. Getters that answer "what is selected" are narrower and say exactly what the screen needs. So I add GetCheckWorth, GetCheckGoldNum and GetCheckWaresId. Each returns -1 when nothing valid is selected. That matches the -1 that OnDestoryRes already stores in mCheckPos to mean no selection, and -1 can never be a real price, gold amount or ware id. A small IsCheckValid helper checks that mCheckPos lies in the range 0 to mCount-1, so a released strip never indexes the arrays with -1.

The listener is a nested interface, OnRechargeCheckListener, with a single method. It receives the position plus the three values, so most receivers need no call back into the strip. SetOnRechargeCheckListener installs it, and passing null removes it. I fire it only when the position changes. A user tapping the already-highlighted tile should not trigger a repeat of whatever the receiver does, such as a price label animation. The reset in OnInitRes, which forces mCheckPos back to 0, keeps its own loop and does not notify. That reset is part of showing the screen rather than a user choice, and firing from inside resource loading would call out to receivers while the other tiles might not be ready. I state this in the interface's comment so nobody expects a callback on show.

SetCheckPos returns false and does nothing when the index is out of range or when mPressDrawable is null. A null mPressDrawable means OnDestoryRes has run, and the next OnInitRes would overwrite the choice with 0 anyway. Accepting the call then would also set null backgrounds, as a click on a released strip does today. Clicks while released are probably unreachable because the view is hidden then, so I keep onClick's existing behaviour and do not add a guard there.

When selection comes from code, the chosen tile may be off screen because the strip scrolls horizontally. So SetCheckPos also scrolls it into view. The tile's left edge is pos * (mPress.GetW() + mMargin), the same per-item stride that the container's GetW uses, and its right edge is that plus mPress.GetW(). The visible width is getWidth() once the view has been laid out. Before layout I fall back to GetW(), which already clamps the content width to a positive layout width. If the tile starts left of getScrollX() I smooth-scroll to its left edge. If it ends past the right of the visible area I scroll so its right edge meets the right of the view. Otherwise I leave the scroll position alone. I compute positions from the stride instead of getChildAt(pos).getLeft() because child positions are zero before the first layout pass, and preselecting right after construction or OnInitRes is the likely use.

Here is a worked example with tiles 200 wide, a margin of 20 and a layout width of 500, scrolled to 0. The content width is 4 * (200 + 20) - 20 = 860. SetCheckPos(3) gives left 660 and right 860. The right edge 860 exceeds 0 + 500, so the strip scrolls to 360, which is exactly the maximum scroll for 860 of content in 500 of view. SetCheckPos(1) in the same state gives left 220 and right 420. Both lie inside 0 to 500, so nothing scrolls, and only the backgrounds change.

For syncing, inside the SetRechargeInfo loop I write worth[i] into mWorth[i] and goldNum[i] into mGoldNum[i] next to the existing item update. The loop bound stays at the shortest of mCount and the two array lengths, so short arrays still update only the first items. The tail keeps its old values in both the tiles and the arrays, so the two stay consistent. mWaresId is not touched by this method now and stays that way. A server update does not fire the listener even when the selected tile's price changes. The selection itself has not moved, and a receiver that cares can read the getters after calling SetRechargeInfo. I extend the field comment on mGoldNum to say the arrays are kept in step with the tiles, since the getters now depend on that.

Nothing a caller uses today changes. GetW, GetCheckPos, OnInitRes, OnDestoryRes and SetRechargeInfo keep their signatures and visible results. The engine's calls behave exactly as before, apart from the private arrays now tracking the tiles. A click still leaves one pressed tile and the rest unpressed, and mCheckPos still ends up as the clicked index. Besides notifying the listener, the only difference in onClick is the path it takes to get there.

A test should pin down several things. After constructing and calling OnInitRes, GetCheckWorth returns 100 and GetCheckWaresId returns 1. After SetRechargeInfo with worth {600, 1200} and gold {6000, 12000}, GetCheckWorth returns 600 and the third item still reports 500 once selected. SetCheckPos(2) returns true, fires the listener once with position 2, and a second SetCheckPos(2) fires nothing. SetCheckPos(-1) and SetCheckPos(4) return false and leave the position alone. After OnDestoryRes, SetCheckPos(0) returns false and all three getters return -1. A simulated click on the second child notifies with position 1 and the values stored for that index.

I also add a sentence to the class comment mentioning that the selection can be set from code and observed. The top-of-file summary only describes clicks and resource loading, and that remains accurate.

@@ -18,6 +18,8 @@
 
 /**
  * 充值项横向滚动条：一排 CRechargeItemView，点击选中（高亮）其中一项。
+ * The selection can also be set from code, and its price, gold amount and ware id can be read or
+ * observed through a listener.
  * Tiles use the life-purchase tile backgrounds, whose height the recharge screen gives the strip.
  */
 public class CScrollRechargeView extends HorizontalScrollView {
@@ -29,7 +31,8 @@
 	private int[] mWorth = { 100, 300, 500, 2000 };
 	/**
 	 * Matched by index with mWorth and mWaresId; all three arrays must hold at least mCount
-	 * entries.
+	 * entries. SetRechargeInfo writes new values back into mWorth and mGoldNum, so the selection
+	 * getters and the listener report what the items show.
 	 */
 	private int[] mGoldNum = { 1000, 3000, 5000, 200000 };
 	// 商品编号
@@ -52,6 +55,17 @@
 	private int mMargin;
 
 	private CRechargeContainer mContainer;
+
+	/**
+	 * 选中项变化监听：点击另一项或调用 SetCheckPos 选中另一项时回调。
+	 * Not called when OnInitRes resets the selection to the first item, nor when the same item is
+	 * selected again.
+	 */
+	public interface OnRechargeCheckListener {
+		void OnRechargeCheck(int pos, int worth, int goldNum, int waresId);
+	}
+
+	private OnRechargeCheckListener mListener;
 
 	public CScrollRechargeView(Context pContext) {
 		super(pContext);
@@ -86,6 +100,44 @@
 
 	public int GetCheckPos() {
 		return mCheckPos;
+	}
+
+	/**
+	 * 选中指定下标的充值项，并滚动到可见处。
+	 * Returns false and changes nothing when pos is out of range or resources are released.
+	 */
+	public boolean SetCheckPos(int pos) {
+		if (pos < 0 || pos >= mCount || mPressDrawable == null) {
+			return false;
+		}
+		ApplyCheck(pos);
+		ScrollToItem(pos);
+		return true;
+	}
+
+	/**
+	 * 选中项的售价（分），没有选中项时为 -1
+	 */
+	public int GetCheckWorth() {
+		return IsCheckValid() ? mWorth[mCheckPos] : -1;
+	}
+
+	/**
+	 * 选中项的金币数，没有选中项时为 -1
+	 */
+	public int GetCheckGoldNum() {
+		return IsCheckValid() ? mGoldNum[mCheckPos] : -1;
+	}
+
+	/**
+	 * 选中项的商品编号，没有选中项时为 -1
+	 */
+	public int GetCheckWaresId() {
+		return IsCheckValid() ? mWaresId[mCheckPos] : -1;
+	}
+
+	public void SetOnRechargeCheckListener(OnRechargeCheckListener listener) {
+		mListener = listener;
 	}
 
 	public void OnInitRes() {
@@ -134,6 +186,45 @@
 			CRechargeItemView item = (CRechargeItemView) mContainer.getChildAt(i);
 			item.setRechargeInfo(worth[i], goldNum[i]);
 			item.invalidate();
+			// Kept in step with the items so the selection getters report what is shown.
+			mWorth[i] = worth[i];
+			mGoldNum[i] = goldNum[i];
+		}
+	}
+
+	private boolean IsCheckValid() {
+		return mCheckPos >= 0 && mCheckPos < mCount;
+	}
+
+	/**
+	 * 高亮指定项，记录选中下标；选中项变化时通知监听。
+	 */
+	private void ApplyCheck(int pos) {
+		int oldPos = mCheckPos;
+		for (int i = 0; i < mCount; i++) {
+			mContainer.getChildAt(i).setBackgroundDrawable(i == pos ? mPressDrawable : mUnpressDrawable);
+		}
+		mCheckPos = pos;
+		if (pos != oldPos && mListener != null) {
+			mListener.OnRechargeCheck(pos, mWorth[pos], mGoldNum[pos], mWaresId[pos]);
+		}
+	}
+
+	/**
+	 * 滚动使指定项完全可见；已可见时不滚动。
+	 */
+	private void ScrollToItem(int pos) {
+		int itemW = mPress.GetW();
+		// Same per-item stride as the container width: item width plus the right margin.
+		int left = pos * (itemW + mMargin);
+		int right = left + itemW;
+		// Before the first layout the width is 0, so the clamped display width is used instead.
+		int viewW = getWidth() > 0 ? getWidth() : GetW();
+		int scrollX = getScrollX();
+		if (left < scrollX) {
+			smoothScrollTo(left, 0);
+		} else if (right > scrollX + viewW) {
+			smoothScrollTo(right - viewW, 0);
 		}
 	}
 
@@ -169,13 +260,10 @@
 		public void onClick(View pView) {
 			// 只高亮被点击的一项
 			for (int i = 0; i < mCount; i++) {
-				View pItem = getChildAt(i);
 				// An identity comparison against each child finds the clicked index.
-				if (pView == pItem) {
-					pItem.setBackgroundDrawable(mPressDrawable);
-					mCheckPos = i;
-				} else {
-					pItem.setBackgroundDrawable(mUnpressDrawable);
+				if (pView == getChildAt(i)) {
+					ApplyCheck(i);
+					return;
 				}
 			}
 		}
